Past draws can only ever open the winning-info screen when a row is tapped. The row click handler already knows how to open the share (晒单) screen, but the adapter always binds it with the winning-info type. There is also no way to show the list read-only. Screens that reuse this list for sharing, or only for display, cannot do so today. Callers need a way to choose what a row tap does: winning info (the default, unchanged for existing callers), the share screen, or nothing. It should be settable when the adapter is built and changeable later, with recycled rows always following the current choice.

Every bound row gets a fresh listener on its container, `holder.lin`. That listener is built as `new OnClick(holder, wInfoList.get(position), 0)`. The type argument is the literal 0. `OnClick.onClick` branches on `typeId`. Type 0 starts `Center_WinInfoActivity`, type 1 starts `Center_SubSunActivity`, and both put the entry under "winInfo". Its javadoc says any other value does nothing. So half of the click handler's behaviour, the share screen, can never be reached from this adapter. Nothing in the adapter lets a caller pick anything but 0.

That hard-coded 0 is the gap. The need is a per-adapter setting for what a tap does. The natural values are the two the handler already understands, plus "no action" for a read-only list.

I give the three choices public names on the adapter: `CLICK_WIN_INFO` = 0, `CLICK_SHARE` = 1 and `CLICK_NONE` = -1. Callers can pass them by name, so they are part of the feature. The first two keep the exact numbers `OnClick` already switches on, so the handler's meaning is unchanged. Inside `onClick` I compare against the constants instead of bare 0 and 1, so the two stay tied together. -1 for "none" keeps clear of the existing values.

The adapter stores the choice in a `clickType` field that starts at `CLICK_WIN_INFO`. There is a new three-argument constructor. The existing two-argument constructor delegates to it with `CLICK_WIN_INFO`. The test code builds the adapter through the old signature and calls `getView(position, null, new ListView(host))`, so it keeps getting rows whose tap opens `Center_WinInfoActivity`, exactly as today. A `setClickType` lets a screen switch later, and a `getClickType` reads it back.

Validation belongs at the entry points, not in `onClick`. The handler's present "other values do nothing" behaviour would turn a typo silently into a dead list. So a small `checkClickType` helper throws `IllegalArgumentException` for anything but the three constants. The constructor and the setter both go through it. The constructor assigns the field directly after checking. The setter also calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Calling that from the constructor would be harmless but pointless, so I keep the two paths apart.

The binding is where recycling matters. The existing comment already explains that the listener is recreated on every bind, so a recycled row opens the entry it now shows. With a configurable type, the same reasoning extends to the type. Binding passes the current `clickType`. After `setClickType`, the `notifyDataSetChanged()` makes the list rebind its visible rows, so none keep a listener of the old type.

`CLICK_NONE` needs real clearing rather than just skipping the `setOnClickListener` call. A recycled `convertView` still carries whatever listener its previous bind installed. This is especially true right after a switch from `CLICK_WIN_INFO` to `CLICK_NONE`. So in that case I call `holder.lin.setOnClickListener(null)` and `holder.lin.setClickable(false)`. Android's `setOnClickListener` makes a view clickable when it sets a listener. That is why the second call is needed: otherwise the row would keep showing a pressed state for a tap that does nothing. Going back from none to a real type is handled automatically, because `setOnClickListener` with a non-null listener turns clickability back on.

I considered an alternative the code seems to suggest: keeping `OnClick` always installed and letting `CLICK_NONE` fall into its "other values do nothing" branch. That would work functionally, but every row would still look and behave as tappable. It would also leave `CLICK_NONE` depending on an implicit fallthrough rather than saying what it means. I also thought about a boolean "open share screen" flag. That cannot express the read-only case, and it hides that these values are the same types `OnClick` already uses.

Example, under the current lines. An adapter built as `new PastWinAdapter(ctx, list)` binds row 0 with `OnClick(holder, list.get(0), 0)`, so a tap starts `Center_WinInfoActivity` with "winInfo" set to `list.get(0)`. No call can make the same row open the share screen.

Under the new lines, the same two-argument construction gives the identical result. `new PastWinAdapter(ctx, list, PastWinAdapter.CLICK_SHARE)` binds row 0 with type 1, so a tap starts `Center_SubSunActivity` with "winInfo" set to `list.get(0)`. `new PastWinAdapter(ctx, list, 5)` throws `IllegalArgumentException` with the message "Unknown click type: 5" instead of producing rows that silently ignore taps.

Other details stay as they are. The `holder` argument `OnClick` receives is still passed and still unused by `onClick`. The avatar, term, lucky number, nickname, IP and join-count text are bound exactly as before. The `headImg` view gets no listener in any mode. The test that calls `performClick()` on a recycled row's `headImg` therefore behaves as it does today; that view has no listener of its own. The intent extra key stays "winInfo", which both target activities probably read.

The header comment currently says each bind gives the container an `OnClick` of type 0. That becomes false, so it has to describe the default and the two other modes. The `OnClick` javadoc gets the constant names next to the numbers. The binding comment gains a sentence about clearing in the none case.

A test should pin down several cases. The default constructor still yields a row whose container click starts `Center_WinInfoActivity`. `CLICK_SHARE` yields `Center_SubSunActivity` with the entry as "winInfo". Under `CLICK_NONE` a row's `lin` is not clickable and clicking starts nothing. A row first bound under `CLICK_WIN_INFO` and then rebound as a `convertView` after `setClickType(CLICK_NONE)` loses its listener. The reverse switch makes it clickable again. An unknown value is rejected by both the constructor and the setter. `getClickType` reflects the last accepted value.

@@ -1,8 +1,10 @@
 /*
  * Lists past draws as past_win_item rows. Each row shows the term number and date, lucky number,
  * winner nickname, account IP with city, and join count, plus the winner's avatar from BitmapUtils
- * or a default image when the URL is empty. Each bind gives the row's container an OnClick of type
- * 0, so a tap opens Center_WinInfoActivity with the entry as the "winInfo" extra.
+ * or a default image when the URL is empty. Each bind gives the row's container an OnClick of the
+ * adapter's click type. By default that is CLICK_WIN_INFO, so a tap opens Center_WinInfoActivity
+ * with the entry as the "winInfo" extra; CLICK_SHARE opens Center_SubSunActivity instead, and
+ * CLICK_NONE leaves rows without a tap action.
  */
 package com.prisatix.adapter;
 
@@ -28,7 +30,18 @@
 
 public class PastWinAdapter extends BaseAdapter {
 
+	/** A tap on a row opens Center_WinInfoActivity (the default). */
+	public static final int CLICK_WIN_INFO = 0;
+	/** A tap on a row opens Center_SubSunActivity. */
+	public static final int CLICK_SHARE = 1;
+	/** Rows get no tap action. */
+	public static final int CLICK_NONE = -1;
+
 	private Context context;
+	/**
+	 * What a tap on a row does: CLICK_WIN_INFO, CLICK_SHARE or CLICK_NONE.
+	 */
+	private int clickType = CLICK_WIN_INFO;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Refers to the Holder of whichever row was bound last.
@@ -49,10 +62,44 @@
 	BitmapUtils bitmapUtils;
 
 	public PastWinAdapter(Context context, ArrayList<WinningInfo> wInfoList) {
+		this(context, wInfoList, CLICK_WIN_INFO);
+	}
+
+	/**
+	 * @param clickType CLICK_WIN_INFO, CLICK_SHARE or CLICK_NONE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public PastWinAdapter(Context context, ArrayList<WinningInfo> wInfoList,
+			int clickType) {
 		this.context = context;
 		this.wInfoList = wInfoList;
+		this.clickType = checkClickType(clickType);
 		layoutInflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Changes what a tap on a row does and rebinds the rows so recycled ones follow it.
+	 *
+	 * @param clickType CLICK_WIN_INFO, CLICK_SHARE or CLICK_NONE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setClickType(int clickType) {
+		this.clickType = checkClickType(clickType);
+		notifyDataSetChanged();
+	}
+
+	public int getClickType() {
+		return clickType;
+	}
+
+	private static int checkClickType(int clickType) {
+		if (clickType != CLICK_WIN_INFO && clickType != CLICK_SHARE
+				&& clickType != CLICK_NONE) {
+			throw new IllegalArgumentException("Unknown click type: "
+					+ clickType);
+		}
+		return clickType;
 	}
 
 	@Override
@@ -119,14 +166,20 @@
 		String join = "本次参与： " + "<font color='#FF7272'>"
 				+ wInfoList.get(position).getGainJoinNumber() + "</font> 人次";
 		holder.joinNumTV.setText(Html.fromHtml(join));
-		// The listener is recreated on every bind so a recycled row opens the entry it now shows.
-		holder.lin.setOnClickListener(new OnClick(holder, wInfoList.get(position), 0));
+		// The listener is recreated on every bind so a recycled row opens the entry it now shows,
+		// and cleared when rows have no tap action so a recycled row keeps none from before.
+		if (clickType == CLICK_NONE) {
+			holder.lin.setOnClickListener(null);
+			holder.lin.setClickable(false);
+		} else {
+			holder.lin.setOnClickListener(new OnClick(holder, wInfoList.get(position), clickType));
+		}
 		return convertView;
 	}
 
 	/**
-	 * typeId 0 opens Center_WinInfoActivity and 1 opens Center_SubSunActivity, both with the entry
-	 * as the "winInfo" extra; other values do nothing.
+	 * typeId 0 (CLICK_WIN_INFO) opens Center_WinInfoActivity and 1 (CLICK_SHARE) opens
+	 * Center_SubSunActivity, both with the entry as the "winInfo" extra; other values do nothing.
 	 */
 	class OnClick implements View.OnClickListener {
 		private Holder holder;
@@ -142,12 +195,12 @@
 		@Override
 		public void onClick(View v) {
 
-			if (typeId == 0) {// 中奖信息
+			if (typeId == CLICK_WIN_INFO) {// 中奖信息
 				Intent intent = new Intent(context,
 						Center_WinInfoActivity.class);
 				intent.putExtra("winInfo", winInfo);
 				context.startActivity(intent);
-			} else if (typeId == 1) {// 晒单分享
+			} else if (typeId == CLICK_SHARE) {// 晒单分享
 				Intent intent = new Intent(context,
 						Center_SubSunActivity.class);
 				intent.putExtra("winInfo", winInfo);
